The customer picker can hand back a measurement profile that is no longer on screen. When the list is loaded again, the shown rows are replaced, but the earlier selection is still kept. Confirming then returns that old entry's id and name, even if the profile has gone from the list or has been renamed. Confirm should only return a profile the user can currently see in the list, with its current name. If the selected profile is no longer listed, the screen should stay open with the usual hint instead of returning stale data.

Today `onConfirmClicked` trusts whatever `selector.getSelectedPhysicist()` returns. It checks for null, which finishes without a result. It checks for an empty id, which shows the hint "还没有选择量体数据" and keeps the screen open. Otherwise it puts that bean's `getPersonPhysicistId()` and `getPersonName()` into the result intent under "mPersonPhysicistId" and "mPersonPhysicistName" and returns `RESULT_OK`. Nothing ties that bean to what the list currently shows.

The list can change under the selection. `showCustomers` clears `dataList`, adds the new list and notifies the adapter, so every call replaces the rows. `selector` is created once in `initView` and registered once, so it lives across those refreshes. Whatever it remembers from an earlier load survives the replacement. The presenter is the only one calling `showCustomers` and may well call it more than once, for example after a reload. After that, the user can press confirm and get back an entry that is not on screen at all.

The caller that launches this screen subscribes and hands the result straight into its own handling of the chosen customer. It has no way to tell a stale pick from a fresh one. A profile deleted on the server could therefore be attached to an order. So the check belongs here, at the point where the result is built.

The first idea the code suggests is to clear the selection inside `showCustomers`. That would need a setter or reset on the item binder, and the only member of it this screen uses is `getSelectedPhysicist()`. Clearing would also throw away a still-valid choice on every refresh. That is worse for the user when the same profile comes back in the new list.

A second idea is `dataList.contains(selected)`. A reload probably builds new bean objects, though, so identity or default equality would reject a profile that is still present. Matching by `getPersonPhysicistId()` reflects what the result actually carries. So I resolve the selection against the shown rows by id. I walk `dataList`, skip anything that is not a `VolumeBodyBean`, and compare ids with `TextUtils.equals`, which is null-safe. I then build the result from the matching shown bean rather than from the remembered one. That also means a renamed profile comes back with the name the user currently sees. I assume `getPersonPhysicistId()` returns a String, which seems likely since it goes into `TextUtils.isEmpty` and `putExtra`. I also assume the binder hands back `VolumeBodyBean` instances, which is probably so because it is registered for that class.

The order of the checks stays as it is. A null selection still finishes silently with `RESULT_CANCELED`. An empty or null id still shows the hint and stays open, and that check must run before the lookup so the lookup never searches for an empty id. The new case comes after both: the id is present but no shown row carries it. I treat it like the empty-id case and show the same hint text, because from the user's side nothing on screen is selected. It must not finish, since silently cancelling would hide that the user's pick was dropped. The result keys and `RESULT_OK` stay unchanged.

Take an example. The first load shows a bean with id "12" and name "Li", and the user selects it. A reload then shows only a bean with id "34". Today confirm returns "12" and "Li". With the change, the lookup finds no row with id "12", the hint appears and the screen stays open. In a second case, the reload shows a new bean with id "12" named "Li Ming". Today confirm returns "12" and "Li". With the change it returns "12" and "Li Ming", taken from the shown row.

Other places need their text to stay true. The javadoc on `selector` says `onConfirmClicked` reads the selection from that instance, which is now only half the story. The comment in `initView` about refilling `dataList` should say the selection is checked against it. The comment in `showCustomers` should say that a previous selection missing from the new rows is not returned. I also read the selection once into a local instead of calling the getter four times, so every check looks at the same bean.

Edge cases: before any list arrives, `dataList` is empty, but a selection cannot exist yet either, so the null path applies. If several rows share an id, the first shown one wins, which still returns a listed profile. Rows of other types in `Items` are skipped by the `instanceof` check. `dataList` is always set before the click listener can fire, because `initView` creates it.

A test should cover these cases. It should select a row, call `showCustomers` with a list lacking that id, press confirm, and assert that no result is set and the activity is not finishing. It should repeat this with a list holding a new bean with the same id and a different name, and assert that the returned "mPersonPhysicistName" is the new name. It should also confirm that the null and empty-id paths behave exactly as before.

@@ -44,7 +44,8 @@
     public Items dataList;
 
     /**
-     * Binds each VolumeBodyBean row; onConfirmClicked reads the selection from this same instance.
+     * Binds each VolumeBodyBean row; onConfirmClicked reads the selection from this same instance
+     * and only returns it while a row with the same id is still in dataList.
      */
     public VolumeBodyItem selector;
 
@@ -76,7 +77,7 @@
         selector = new VolumeBodyItem();
         dataList = new Items();
         // The adapter holds dataList itself, so showCustomers can refill that same object and just
-        // notify.
+        // notify. The selection kept by selector is checked against dataList on confirm.
         adapter = new LwAdapter(dataList);
         adapter.register(VolumeBodyBean.class, selector);
         customerList.setLayoutManager(new LinearLayoutManager(this));
@@ -91,24 +92,33 @@
     }
 
     private void onConfirmClicked(View v) {
+        VolumeBodyBean selected = selector.getSelectedPhysicist();
         // With nothing selected, the screen closes without setResult, so the caller receives
         // RESULT_CANCELED and no data.
-        if (selector.getSelectedPhysicist() == null) {
+        if (selected == null) {
             finish();
             return;
         }
 
         // A selected entry with an empty or null id keeps the screen open with a hint instead of
         // returning.
-        if (TextUtils.isEmpty(selector.getSelectedPhysicist().getPersonPhysicistId())) {
+        if (TextUtils.isEmpty(selected.getPersonPhysicistId())) {
+            ToastUtils.showShort("还没有选择量体数据");
+            return;
+        }
+
+        // The selection may come from a list that showCustomers has since replaced. Only an entry
+        // that is still shown, matched by id, is returned, and its current values are used.
+        VolumeBodyBean shown = findShownCustomer(selected.getPersonPhysicistId());
+        if (shown == null) {
             ToastUtils.showShort("还没有选择量体数据");
             return;
         }
 
         Intent intent = new Intent();
         // The result uses the keys "mPersonPhysicistId" and "mPersonPhysicistName".
-        intent.putExtra("mPersonPhysicistId", selector.getSelectedPhysicist().getPersonPhysicistId());
-        intent.putExtra("mPersonPhysicistName", selector.getSelectedPhysicist().getPersonName());
+        intent.putExtra("mPersonPhysicistId", shown.getPersonPhysicistId());
+        intent.putExtra("mPersonPhysicistName", shown.getPersonName());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -125,9 +135,20 @@
     }
 
     public void showCustomers(List<VolumeBodyBean> list) {
-        // Clears first, so each call replaces the shown list rather than appending to it.
+        // Clears first, so each call replaces the shown list rather than appending to it. A previous
+        // selection whose id is not in the new list is no longer returned on confirm.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    private VolumeBodyBean findShownCustomer(String personPhysicistId) {
+        for (Object item : dataList) {
+            if (item instanceof VolumeBodyBean
+                    && TextUtils.equals(personPhysicistId, ((VolumeBodyBean) item).getPersonPhysicistId())) {
+                return (VolumeBodyBean) item;
+            }
+        }
+        return null;
+    }
 }
